Rows in the tapestry selection list gain left padding per tree level, but the cap on that depth is fixed at four levels. On narrow hosts, such as a spinner or a small dialog, deeply nested names get squeezed, and callers cannot flatten the list at all. The deepest level that still adds indentation should be adjustable per adapter, with today's cap of four kept as the default.

Today applyIndentations gives each row a left padding of mDefaultLeftRightPadding plus mSubtapestryOffset times Math.min(level, MAX_TAPESTRY_LEVELS), and a right padding of mDefaultLeftRightPadding. MAX_TAPESTRY_LEVELS is a private static final 4, so every instance shares one cap. The dialog's list and the spinner subclass, which calls super.applyIndentations, both indent up to four offsets, however much width their host has. A caller that wants a flatter list, or no indentation at all, would have to subclass and override applyIndentations.

I want a per-instance cap. A field mMaxIndentationLevel starts at MAX_TAPESTRY_LEVELS, and applyIndentations reads the field instead of the constant. A public setter changes the field, and a getter reads it back. I keep the constant as the named default. The class is already used without any knowledge of this, so existing callers keep exactly the padding they get now. Its comment has to change, because it no longer promises that deeper rows always stop at that level. I also considered a constructor argument, but the dialog builds the adapter with the three-argument constructor. A setter leaves that call untouched and still lets the spinner subclass or the dialog tune the cap after construction.

The setter rejects a negative value with an IllegalArgumentException. With a negative cap, Math.min would return the cap for every non-negative level, and the product with mSubtapestryOffset would pull the left padding below the base margin. A cap of 0 is allowed and turns indentation off. When the value actually changes, the setter calls notifyDataSetChanged. The cap only matters at bind time, and unlike setTapestryDisabled, the caller has no other reason to trigger a redraw. Setting the same value again does nothing, which avoids a needless rebind.

Take the example in the existing comment: a 16px margin, a 20px offset and a level-6 row. Today that gives min(6, 4) = 4, so 16 + 80 = 96px on the left and 16px on the right. With the default cap, the new code gives the same 96px. After setMaxIndentationLevel(2), the same row gets min(6, 2) = 2, so 16 + 40 = 56px, and a level-1 row keeps 16 + 20 = 36px. After setMaxIndentationLevel(0), every row sits at 16px. The right padding stays 16px throughout.

A test should pin four things. A fresh adapter reports 4 from the getter, and its padding matches the current formula. Lowering the cap shrinks the left padding only for rows deeper than the new cap. A negative argument throws and leaves the old cap in place. Changing the cap notifies registered observers, while repeating the current value does not. Row levels that are themselves negative keep today's behaviour, because the formula is otherwise unchanged.

@@ -35,9 +35,14 @@
      */
     private HashSet<Integer> mDisabledRows = new HashSet<Integer>();
     /**
-     * Rows deeper than this level get the same indentation as this level.
+     * Default indentation cap: unless changed through setMaxIndentationLevel, rows deeper than
+     * this level get the same indentation as this level.
      */
     private static final int MAX_TAPESTRY_LEVELS = 4; // The depth of the tree
+    /**
+     * Indentation cap used by applyIndentations; starts at MAX_TAPESTRY_LEVELS.
+     */
+    private int mMaxIndentationLevel = MAX_TAPESTRY_LEVELS;
 
     /**
      * Constructor
@@ -137,10 +142,37 @@
         TapestryRow item = this.getItem(position);
         int level = item.getLevel();
         // Left padding is the base margin plus one offset per level, capped at
-        // MAX_TAPESTRY_LEVELS. For example, a 16px margin, a 20px offset and level 6 give min(6,
-        // 4) = 4, so 16 + 80 = 96px on the left and 16px on the right.
-        tv.setPadding(mDefaultLeftRightPadding + (mSubtapestryOffset * Math.min(level, MAX_TAPESTRY_LEVELS)), 0,
+        // mMaxIndentationLevel (MAX_TAPESTRY_LEVELS by default). For example, a 16px margin, a 20px
+        // offset and level 6 with the default cap give min(6, 4) = 4, so 16 + 80 = 96px on the left
+        // and 16px on the right.
+        tv.setPadding(mDefaultLeftRightPadding + (mSubtapestryOffset * Math.min(level, mMaxIndentationLevel)), 0,
                 mDefaultLeftRightPadding, 0);
+    }
+
+    /**
+     * Sets the deepest tree level that still adds indentation; deeper rows are indented as this
+     * level. Useful where horizontal space is tight.
+     * 
+     * @param maxLevel
+     *            the deepest level that still adds indentation; 0 turns indentation off
+     * @throws IllegalArgumentException
+     *             if maxLevel is negative
+     */
+    public void setMaxIndentationLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (maxLevel != mMaxIndentationLevel) {
+            mMaxIndentationLevel = maxLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the deepest tree level that still adds indentation
+     */
+    public int getMaxIndentationLevel() {
+        return mMaxIndentationLevel;
     }
 
     @Override
